When a device resolves neither the per-app battery optimization prompt nor the general optimization list, the helper shows a warning telling the user to change the setting by hand. That warning is a dead end. It offers no way to reach any settings screen, and closing it never tells the listener anything, so a screen waiting for granted or denied never hears back. The warning should take the user to the app's own system settings page when the device has one. Whichever way the user leaves, the listener should always receive an outcome.

Today showManuallyDialog builds an AlertDialog with the prompt-error message, the warning title and a single OK button. The OK handler fetches a PowerManager and then throws it away, so the button only closes the dialog. The dialog is also cancelable, so back or an outside tap closes it the same silent way. Nothing in that method touches the listener.

The warning is reached in two ways. showPermissionsDialog calls it when isWhiteListCanBePrompted returns false, and again when starting either optimization intent throws ActivityNotFoundException. showPermissionsDialog is public. The settings screen calls it directly from one of its own dialog buttons, and it also runs when the user accepts the explanatory dialog from requestIgnoreDozeMode. On both routes the caller has asked for an exemption and is waiting for onGranted or onDenied. On a device that lacks both optimization screens, it waits forever.

There are two gaps. The user gets no path forward, only a message. The flow also has no end, because on this route there is no onActivityResult and no button that reports anything.

For the path forward, the one screen that nearly every device resolves and that still leads to battery settings is the app's own system details page. It is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same "package:" URI that the other two intents use. I check it the same way isCallable and isWhiteListCanBePrompted check theirs: queryIntentActivities with MATCH_DEFAULT_ONLY, and the intent counts as usable only when that list is not empty. A small builder for the intent plus a resolvability check, placed next to isCallable, keeps the pattern uniform.

When the details page resolves, I want the OK button to open it. The message already tells the user to do this by hand, so OK naturally means "take me there". A Cancel button then closes the warning without going anywhere. I keep to android.R.string.ok and android.R.string.cancel on purpose. A separate "Open app settings" label would need a new string resource, and the change should stay inside this class. When the details page does not resolve, the dialog keeps its single OK button, which now closes the warning and reports.

For the outcome, I launch the details page with startActivityForResult and REQUEST_IGNORE_DOZE_CODE rather than startActivity. The caller already forwards onActivityResult to the helper, so the existing return path handles the result. The details screen probably returns RESULT_CANCELED. That branch already asks PowerManager and reports granted or denied from the real state, which is exactly what I want after the user has visited the battery settings. If the details page ever returned RESULT_OK, the existing branch would report granted without checking. I leave that branch as it is.

The "decide from what PowerManager says now" logic is now needed in three places: the canceled branch of onActivityResult, the warning's OK or Cancel, and the fallback if opening the details page throws ActivityNotFoundException. So I pull it into one private method that reports denied or granted from isIgnoringBatteryOptimizations and reports nothing below M. The canceled branch shrinks to a call to it. Its existing comment, which says a canceled result is settled by asking PowerManager and that nothing is reported below M, stays true. The below-M guard matters here because showPermissionsDialog is public and the manual warning could in principle appear on an older device, where isIgnoringBatteryOptimizations does not exist.

To make sure every way out of the warning reaches the listener, I set the dialog non-cancelable. The explanatory dialog in requestIgnoreDozeMode already does this for the same reason. Otherwise a back press would still close the warning silently. The alternative is a cancel listener that reports the state. That works too, but it adds a third exit path to reason about, and it differs from the pattern the explanatory dialog already uses.

I considered keeping OK as a plain close and adding a neutral button for the details page. That needs a label, and no framework string fits. I also considered opening the details page straight from showPermissionsDialog instead of showing the warning. That would drop the message that explains what the user has to look for on an unfamiliar screen, so the warning stays and only gains a way forward.

Example: an API 26 device where neither optimization intent resolves but the details page does, and the app is not exempt. Today the user taps OK on the explanatory dialog, sees the warning, taps OK, and the listener is never called. With the new code, OK on the warning opens the app's details page. If the user enables the exemption there and comes back, onActivityResult probably receives RESULT_CANCELED, isIgnoringBatteryOptimizations returns true, and onGranted fires. If the user returns without changing anything, onDenied fires. If the user taps Cancel on the warning instead, onDenied fires at once. On a device where even the details page does not resolve, there is only an OK button, and tapping it reports onDenied, or onGranted if the user had already granted the exemption elsewhere.

Edge cases. The isShown flag belongs only to the explanatory dialog, whose dismiss listener clears it, so the warning does not need it. The ActivityNotFoundException catch around the details launch covers a race where the resolve check passes but the start fails; the user still gets a reported outcome rather than silence. Other exceptions in showPermissionsDialog behave as before. The class header comment describes the manual-instructions dialog, so I extend it to say that the dialog can open the app's own settings page and always reports, and I rewrite the doc comment on showManuallyDialog, which claims OK only closes the warning.

A test should pin down several things. The warning shows OK and Cancel when the details intent resolves, and OK alone when it does not. OK with a resolvable details page starts an activity with the details action, the app's package URI and REQUEST_IGNORE_DOZE_CODE. Cancel, and OK without a details page, call onDenied when the app is not exempt and onGranted when it is. The warning cannot be dismissed with back. A RESULT_CANCELED result still reports from PowerManager exactly as before.

@@ -4,8 +4,10 @@
  * the app is not already exempt, that method shows an explanatory dialog. Its OK button checks the
  * exemption again and either reports it granted or calls showPermissionsDialog.
  * showPermissionsDialog opens the per-app system prompt, falls back to the general optimization
- * settings list, or shows a manual-instructions dialog when neither can be opened. The activity
- * must forward onActivityResult so that results for REQUEST_IGNORE_DOZE_CODE reach the listener.
+ * settings list, or shows a manual-instructions dialog when neither can be opened. That dialog
+ * offers to open the app's own system settings page when one resolves, and every way out of it
+ * reports an outcome. The activity must forward onActivityResult so that results for
+ * REQUEST_IGNORE_DOZE_CODE reach the listener.
  */
 package com.bridavik.helper;
 
@@ -79,19 +81,84 @@
     }
 
     /**
-     * Used when no settings screen can be opened. Its OK button only closes the warning.
+     * The app's own system details page, from which the user can still reach the battery
+     * settings when neither optimization screen resolves.
+     */
+    private Intent getAppDetailsIntent(Activity activity) {
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return detailsIntent;
+    }
+
+    private boolean isAppDetailsCallable(Activity activity) {
+        return activity.getPackageManager().queryIntentActivities(getAppDetailsIntent(activity), PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Used when no battery optimization screen can be opened. When the app's details page
+     * resolves, OK opens it and the outcome arrives through onActivityResult, while Cancel closes
+     * the warning and reports the current state. Otherwise OK alone closes it and reports.
      */
     private void showManuallyDialog(Activity activity) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-
+        // Without cancel the warning closes only through a button, so an outcome always reaches
+        // the listener.
+        dialog.setCancelable(false);
         dialog.setMessage(R.string.doze_permission_request_prompt_error)
-                .setTitle(R.string.warning).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            }
-        });
+                .setTitle(R.string.warning);
+        if (isAppDetailsCallable(activity)) {
+            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppDetails(activity);
+                }
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportExemptionState(activity);
+                }
+            });
+        } else {
+            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportExemptionState(activity);
+                }
+            });
+        }
         dialog.create().show();
+    }
+
+    /**
+     * Started for REQUEST_IGNORE_DOZE_CODE so the return is settled in onActivityResult. If the
+     * page cannot be started after all, the current state is reported at once.
+     */
+    private void openAppDetails(Activity activity) {
+        try {
+            activity.startActivityForResult(getAppDetailsIntent(activity), REQUEST_IGNORE_DOZE_CODE);
+        } catch (ActivityNotFoundException ex) {
+            reportExemptionState(activity);
+        }
+    }
+
+    /**
+     * Reports granted or denied from what PowerManager says now. Below M nothing is reported.
+     */
+    private void reportExemptionState(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            boolean isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+            if (!isIgnoringBatteryOptimizations) {
+                if (listener != null) {
+                    listener.onDenied();
+                }
+            } else {
+                if (listener != null) {
+                    listener.onGranted();
+                }
+            }
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -100,20 +167,7 @@
             // A canceled result is settled by asking PowerManager, so an exemption already in
             // place still reports granted. Below M nothing is reported.
             if (resultCode == Activity.RESULT_CANCELED) {
-                PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-                String packageName = activity.getPackageName();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName);
-                    if (!isIgnoringBatteryOptimizations) {
-                        if (listener != null) {
-                            listener.onDenied();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onGranted();
-                        }
-                    }
-                }
+                reportExemptionState(activity);
             } else if (resultCode == Activity.RESULT_OK) {
                 // An OK result is reported as granted without asking PowerManager; any other
                 // result code reports nothing.
